RoundedBackgroundSpan paints a rectangle that is taller than the line holding it, but it never asks the layout for the extra height. In text that wraps over several lines, the top and bottom padding of the rectangle therefore runs into the neighbouring lines, and at the edge of a view it can be cut off.

Callers should be able to opt in to having the line grow until the whole rectangle fits inside it, both with the single padding and with the four separate paddings. It must be off by default, so that existing screens keep their line heights and look exactly as they do today.

The span has two jobs that should agree: getSize tells the layout how much room to keep, and draw fills that room. Horizontally they are meant to agree, since in uniform mode the rectangle is textWidth + padding * 2 wide and the comment beside it says this is the same as getSize. Vertically they do not. getSize leaves fmi untouched, so the line keeps the height it would have without the span, while draw paints past that height.

How far it overshoots depends on the mode. In uniform mode the rectangle runs from top - padding / 2 to bottom + padding / 2, where top and bottom are the bounds of the line, so any positive padding leaves the line by half its value on each side. With four paddings the rectangle runs from y + paint.ascent() - paddings[1] to y + paint.descent() + paddings[3]. That overshoots as soon as the vertical paddings exceed whatever slack the line has around the font's ascent and descent.

Take a font with ascent -37.5 and descent 9.5, metrics that arrive in fmi as ascent -38, descent 10, top -43 and bottom 11, a padding of 10 and a baseline at 50. For a line in the middle of a paragraph without extra spacing, the bounds are 12 and 60. Today the rectangle is painted from 7 to 65, which is 5 pixels into the line above and 5 into the line below.

The remedy belongs in getSize, because fmi is the channel through which a ReplacementSpan can influence line height. Extra line spacing set by the caller would be a poor substitute: it would apply to every line, and the caller would have to repeat the padding arithmetic. Reducing the rectangle to the line bounds would fit too, but it would throw away the vertical padding the caller asked for. So I widen ascent and top upwards, and descent and bottom downwards, to the edges the rectangle will have.

Growing the metrics alone is not enough in uniform mode. The top and bottom passed to draw then already contain the growth, so adding padding / 2 to them again would push the rectangle out of the line a second time. In the example the grown line spans 7 to 65, and the present formula would paint from 2 to 70. When the line grows, uniform mode therefore has to measure from the baseline with the font's ascent and descent, as the four-value mode already does. A welcome side effect is that the rectangle no longer stretches when something else makes the line taller.

With that in place, the same example works out as follows. The top edge relative to the baseline is -37.5 - 5 = -42.5, which rounds outwards to -43, and the bottom edge is 9.5 + 5 = 14.5, which rounds to 15. fmi ends up with ascent -43, top -43, descent 15 and bottom 15. The line spans 7 to 65 around the baseline at 50, and the rectangle is painted from 7.5 to 64.5, fully inside. With paddings of 12, 6, 12 and 6, the rectangle stays at 6.5 to 65.5 as today, but the line now reaches from 6 to 66 instead of 12 to 60.

Both methods need the same edges, so I put them into two small helpers that take the baseline as an argument. draw passes y and getSize passes 0. Keeping the baseline as the first operand means that the four-value mode evaluates exactly the same float expression as before. Rounding uses floor for the top and ceil for the bottom, because plain truncation would turn -42.5 into -42 and leave half a pixel outside.

The incoming fmi values may already reach further than the rectangle, for instance because of larger text on the same line or because of negative paddings. I therefore combine them with minOf and maxOf rather than assign them outright, so the span can only enlarge a line. fmi can also be null when only the width is wanted, and then nothing is touched. The returned width is still size.toInt(), so horizontal layout does not change.

This has to be opt-in. The span is created in seller info, product bindings and a timer view, among other places, and changing line heights there would move layouts that are probably tuned to the current look. A Boolean property that defaults to false fits the way padding and cornerRadius are configured, and it works with both constructors and with the apply blocks that some callers use. It has to be set before the text is laid out, since changing it later only affects draw until the next measurement, so I say that in its documentation.

Tests should pin down the default first: fmi comes back unchanged and the uniform rectangle still follows top and bottom. With the option on, they should check the metrics from the example in both padding modes, that the rectangle passed to drawRoundRect lies between the grown bounds, that an fmi with larger values is left alone, and that a null fmi is accepted. The width should be compared with the option on and off and be equal.

@@ -3,6 +3,8 @@
  * getSize reserves the text width plus horizontal padding, and draw paints the rectangle and then
  * the text inside that width. Both methods pick the same mode: a single padding value unless
  * paddings holds exactly four entries, in which case the left, top, right and bottom values apply.
+ * The rectangle may reach past the line's top and bottom unless growsLineHeight is set, in which
+ * case getSize also asks for the height that the rectangle needs.
  */
 package app.ui.span
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundedBackgroundSpan() : ReplacementSpan() {
 
@@ -25,6 +29,12 @@
      * Used as both the x and the y radius of the rectangle.
      */
     var cornerRadius = 18f
+
+    /**
+     * When true, the line grows until the whole rectangle fits inside it, so the vertical padding
+     * does not run into neighbouring lines. Set it before the text is laid out.
+     */
+    var growsLineHeight = false
 
     constructor(backgroundColor: Int, textColor: Int) : this() {
         this.backgroundColor = backgroundColor
@@ -44,12 +54,14 @@
             // In uniform mode the rectangle covers the line's top and bottom plus half the padding
             // each way, and adds the padding on both sides. Text width 50 with padding 10 gives
             // width 70, the same as getSize.
+            // A grown line already contains the vertical padding, so the rectangle then follows the
+            // font instead of the line; otherwise the padding would be added twice.
             if (paddings.size != 4) {
                 rect = RectF(
                         x,
-                        top - padding / 2,
+                        if (growsLineHeight) rectTopFromFont(y, paint) else top - padding / 2,
                         x + textWidth + padding * 2,
-                        bottom + padding / 2
+                        if (growsLineHeight) rectBottomFromFont(y, paint) else bottom + padding / 2
                 )
             } else {
                 textPadding = paddings[0]
@@ -57,9 +69,9 @@
                 // top and bottom paddings, rather than the line bounds.
                 rect = RectF(
                         x,
-                        y + paint.ascent() - paddings[1],
+                        rectTopFromFont(y, paint),
                         x + textWidth + paddings[2] + paddings[0],
-                        y + paint.descent() + paddings[3]
+                        rectBottomFromFont(y, paint)
                 )
             }
             paint.color = backgroundColor
@@ -73,7 +85,8 @@
     }
 
     /**
-     * fmi is left untouched, so the span does not change line height.
+     * fmi is left untouched unless growsLineHeight is set, so by default the span does not change
+     * line height.
      */
     override fun getSize(paint: Paint, text: CharSequence,
                          start: Int, end: Int,
@@ -85,6 +98,32 @@
         }
 
         // The float width is truncated, so 70.6 reserves 70.
+        if (growsLineHeight && fmi != null) {
+            growToFitRect(fmi, paint)
+        }
         return size.toInt()
     }
+
+    /**
+     * Widens the metrics to the whole pixels that contain the rectangle. Values that already reach
+     * further are kept, so the span never makes a line smaller.
+     */
+    private fun growToFitRect(fmi: Paint.FontMetricsInt, paint: Paint) {
+        val rectTop = floor(rectTopFromFont(0, paint)).toInt()
+        val rectBottom = ceil(rectBottomFromFont(0, paint)).toInt()
+        fmi.top = minOf(fmi.top, rectTop)
+        fmi.ascent = minOf(fmi.ascent, rectTop)
+        fmi.descent = maxOf(fmi.descent, rectBottom)
+        fmi.bottom = maxOf(fmi.bottom, rectBottom)
+    }
+
+    private fun rectTopFromFont(baseline: Int, paint: Paint): Float {
+        val topPadding = if (paddings.size != 4) padding / 2 else paddings[1]
+        return baseline + paint.ascent() - topPadding
+    }
+
+    private fun rectBottomFromFont(baseline: Int, paint: Paint): Float {
+        val bottomPadding = if (paddings.size != 4) padding / 2 else paddings[3]
+        return baseline + paint.descent() + bottomPadding
+    }
 }
